The reply form can fill the supplier scope wrongly. If the form opens without any bill ids passed in, the query for the chosen bills matches nothing. The scope of the open question is then overwritten with an empty set, when it should hold that question's own supplier.

Questions that have no supplier cause a second problem: they put an empty, zero-id entry into the scope next to the real suppliers.

The scope should always list exactly the real suppliers of the bills being answered. When no ids are passed, those bills are the one bill that is open.

Today `setSupplierScore` builds one filter: project equal to the open bill's `project.id`, and id in `billIds`. It queries `supplier.id` for the matching rows, collects them into a set and writes that set into `supplierscope2`. The only bill ids it uses are the list that `replyPageInit` reads from the view's custom parameters. The only cleanup is the set's removal of repeats.

The first weakness is the empty list. `replyPageInit` hides fields only when `billIds.size() > 1`, so it accepts zero or one id and treats both as a single reply. With zero ids the filter becomes "id in" an empty list, and no rows come back. `setMultiBasedataForModel` is still called, now with an empty set, so it probably clears whatever scope the bill held. A single reply opened without custom parameters, which is probably what `getBillIdsFromCustomParamMap` returns an empty list for, therefore wipes the scope instead of showing the question's own supplier.

The second weakness is in the mapping. `e.getLong("supplier.id")` on a row whose supplier is blank most likely yields 0, not null. The set then holds 0, and the model is asked to reference a supplier with id 0. At best that is a meaningless entry; at worst the multi-basedata field carries a dangling row.

For the empty case I let the open bill stand in for the chosen bills. The method already reads the bill's data entity for `project.id`, so it can read `id` from the same object and query with a one-element list. The project condition then compares the bill with its own project, which always matches. If the id is 0 the bill has not been saved, the query could not find it anyway, and the method returns without touching the scope. Clearing the scope on an unsaved bill would destroy input for nothing, and leaving it alone is the safer outcome. I considered handling the empty case in `replyPageInit` by skipping the call to `setSupplierScore` entirely. That would only stop the wipe. The single-reply form would still never get its supplier filled in, and the fix belongs where the ids are turned into a query anyway. I also keep the parameter name and signature, because `setSupplierScore` is protected and subclasses may override or call it. A local `scopeBillIds` carries either the passed list or the fallback.

For the zero ids I add a filter in the stream before collecting. A null check on the row does not help, because the value has already been converted to a number. Filtering at the query with a "supplier is not null" condition is an option, but it relies on how the ORM treats an empty base data reference. The numeric check works on what the code actually receives. If every chosen bill lacks a supplier, the set ends up empty and the scope is cleared. That is correct, since there are really no suppliers to offer.

The data entity now goes into a local variable so the project lookup and the id lookup share one `getDataEntity()` call. The filter keeps the same two conditions in the same order. The comment above it changes from "the passed ids" to "these ids", because the list may now be the fallback. The comment on the set gains a sentence about the zero ids. The class header comment names both new behaviours, so that it stays true. `Collections` becomes a new import. `DynamicObject` is already imported.

Two examples. Suppose a bill with id 100 and supplier 7 is opened with no ids passed. Today the filter is project = P and id in [], no rows come back, and the scope is set to the empty set. After the fix the filter is project = P and id in [100], one row comes back, and the scope is {7}. In a batch reply over bills 1, 2 and 3, whose suppliers are 7, blank and 9, the current code produces {7, 0, 9}. The new code produces {7, 9}. A batch of 7, 7 and 9 still gives {7, 9}, as the comment promises.

The edge cases are an unsaved bill with no ids passed, which now leaves the scope as it was where it used to empty it, and a single passed id, which behaves exactly as before. A user of type "3" is still never affected, because the guard in `replyPageInit` stays as it is. A test should pin down four things: the empty list with a saved bill yields that bill's supplier, the empty list with an unsaved bill makes no call that changes the model, a row with a blank supplier never contributes 0, and repeated suppliers still collapse.

@@ -1,10 +1,12 @@
 /*
  * Sets up the reply form when it opens. When more than one bill id is passed to the view (a batch
  * reply), it hides the single question's own fields. Unless the user type is "3", it also fills
- * supplierscope2 with the distinct suppliers of the chosen bills.
+ * supplierscope2 with the distinct suppliers of the chosen bills, or of the open bill when no ids
+ * are passed. Bills without a supplier add nothing to the scope.
  */
 package kd.scm.src.common.question.reply;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,17 +57,29 @@
     }
 
     protected void setSupplierScore(PdsQuestionContext context, List<Long> billIds) {
-        // Only bills that are both in the passed ids and in the current bill's project count. The
+        DynamicObject dataEntity = context.getView().getModel().getDataEntity();
+        List<Long> scopeBillIds = billIds;
+        // 未传入单据时按当前单据设置供应商范围
+        // With no ids passed, "id in" an empty list matches nothing and would clear the scope, so
+        // the open bill stands in for the chosen bills. A bill not saved yet has no id to query.
+        if (scopeBillIds.isEmpty()) {
+            long currentBillId = dataEntity.getLong("id");
+            if (currentBillId == 0L) {
+                return;
+            }
+            scopeBillIds = Collections.singletonList(currentBillId);
+        }
+        // Only bills that are both in these ids and in the current bill's project count. The
         // verify step already requires one project, so the chosen bills normally all match.
-        QFilter questionFilter = new QFilter("project", "=",
-                context.getView().getModel().getDataEntity().getLong("project.id")).and("id", "in",
-                        billIds);
+        QFilter questionFilter = new QFilter("project", "=", dataEntity.getLong("project.id"))
+                .and("id", "in", scopeBillIds);
         DynamicObjectCollection rows = QueryServiceHelper.query(context.getView().getEntityId(),
                 "supplier.id", questionFilter.toArray());
         // Collecting to a set removes repeats, so bills from suppliers 7, 7 and 9 give the scope
-        // {7, 9}.
+        // {7, 9}. A bill without a supplier reads as 0 and is left out instead of adding an empty
+        // entry.
         Set<Long> suppleirIds = rows.stream().map(e -> e.getLong("supplier.id"))
-                .collect(Collectors.toSet());
+                .filter(id -> id != 0L).collect(Collectors.toSet());
         MultiBasedataUtils.setMultiBasedataForModel(context.getView().getModel(), suppleirIds,
                 "supplierscope2");
 
